When the location sheet opens without a parent location, or with one that cannot be turned into a navigation tree, it shows only its top bar, and the user gets no hint why there is nothing to choose. Callers should be able to supply a short text that the sheet shows in that case. Callers that supply none must keep today's behaviour.

The sheet's content is one safe-call chain: `parentLocation?.toTreeNavigationModel(...)?.let { ... }`. If `parentLocation` is null, or if the conversion returns null, the chain ends without composing anything. The comment above `TGModalBottomSheet` says so itself: the sheet then shows just the top bar. The user has tapped a location cell, a sheet has opened, and it offers neither choices nor an explanation. The caller cannot improve this either, because no parameter in `KoruSDUILocationInputView` reaches that part of the sheet.

I add an optional `emptyMessage: String? = null` as the last parameter. Because it has a default and comes after `scope`, source calls with positional or named arguments still compile. A built-in text would be simpler to call, but it would be wrong here. A missing parent may mean that data is still loading, that a request has failed or that there are no locations, and only the caller can tell these apart. It would also put an untranslated string into the view. A composable slot would be more flexible, but one line of explanation does not need it, and a plain string keeps the look consistent between callers.

In the content lambda I store the conversion result in a local `treeNavigation` and branch on it. I prefer this to an elvis operator after `let`, because that form would depend on the value returned by the `let` block, which is easy to break later. The tree branch passes the same options, `tva` and callbacks as before. The second branch runs only when there is no tree and `emptyMessage` is not null. It shows the text in a padded `Column`, limited to three lines with an ellipsis, so that a long message cannot fill the sheet.

Take `parentLocation = null` and `selectedLocation = null`. Today the content lambda composes nothing. With `emptyMessage = "No locations available"` it composes that text, and with `emptyMessage` left at null it still composes nothing. If `parentLocation` converts to a model, `KoruSDUITreeNavigationView` is composed and the message is ignored, whatever its value. A model whose options are empty still counts as a tree, so the message does not appear there. I leave that case alone because the tree view may have its own way of handling it, which would need checking first. An empty string is not null, so it would give a blank padded area; callers who want no message should pass null.

The comment about the top bar becomes incomplete, so it has to mention the message. A Compose test with a visible sheet should pin down three cases: a null parent with a message shows the text, a null parent without a message shows no extra text, and a convertible parent with a message shows the tree and not the text. A null parent also covers the branch for a failed conversion, since both give a null `treeNavigation`.

@@ -64,6 +64,9 @@
     bottomSheetState: SheetState,
     onLocationClicked: () -> Unit,
     scope: CoroutineScope,
+    // Shown in the sheet when there is no location tree to navigate, for example while the parent
+    // location is still missing. When null, the sheet shows only its top bar in that case.
+    emptyMessage: String? = null,
 ) {
     // Sheet title falls back from the selected name to the parent name to model.label. For
     // example, with no selection and a parent named "Auckland", the title is "Auckland".
@@ -160,7 +163,8 @@
         // which removes the sheet from composition.
         if (bottomSheetState.isVisible) {
             // Sheet content exists only when parentLocation is non-null and its tree conversion
-            // returns a model; otherwise the sheet shows just the top bar. The selected id is
+            // returns a model; otherwise the sheet shows emptyMessage with the top bar, or just
+            // the top bar when emptyMessage is null. The selected id is
             // passed as matchValue to the conversion. Plain value changes are ignored. Back
             // presses emit returnTo through onTvaClicked only when it is non-null.
             TGModalBottomSheet(
@@ -178,9 +182,10 @@
                     )
                 },
                 content = {
-                    parentLocation?.toTreeNavigationModel(
+                    val treeNavigation = parentLocation?.toTreeNavigationModel(
                         matchValue = selectedLocation?.id,
-                    )?.let { treeNavigation ->
+                    )
+                    if (treeNavigation != null) {
                         KoruSDUITreeNavigationView(
                             options = treeNavigation.options,
                             tva = treeNavigation.returnTo,
@@ -190,6 +195,20 @@
                                 treeNavigation.returnTo?.let { returnTo -> onTvaClicked(returnTo) }
                             },
                         )
+                    } else if (emptyMessage != null) {
+                        // A tree with no options still counts as a tree and does not end up here.
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            TGBody(
+                                text = emptyMessage,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                                color = null,
+                            )
+                        }
                     }
                 },
             )
